The import and hide tests leave gaps. "Import & hide" is only tried with a different source, so nothing checks that picking the tab itself is refused and leaves it visible. A source hidden by "Import & hide" is never shown coming back through the Hidden tabs screen. The hide test stops after one un-hide, so toggling back to hidden is unchecked. A regression in any of these would go unnoticed and could silently lose a user's tab. The suite should cover all three so the hide flag is trustworthy in every direction.

The class tests the editor's tab picker in three modes: Select, Import and Import & hide. It also tests the Hide button and the Hidden tabs screen. `importingATabIntoItselfIsRefused` only exercises plain "Import". It opens a fresh canvas, picks that same canvas, and checks for "A tab cannot import from itself." and that the titles stay "Section 1". "Import & hide" has a side effect that plain Import does not: it sets `hidden` on the source. That makes the self case the more dangerous one. If the refusal happened after the hide step, the user would lose sight of the very tab they are editing. Nothing in the file pins that down.

`importAndHideFillsAFlatTabAndHidesTheSource` stops once the source's saved `hidden` flag is true. The job is only half covered. Hiding is meant to be reversible, and the way back is the Hidden tabs screen. `hideButtonAndHiddenTabsScreenToggleATab` walks that path, but only for a tab hidden with the Hide button. A tab hidden as a side effect of importing probably takes a different code path into the hidden set, so it deserves its own round trip. The target's contents must also survive the source reappearing.

That same hide test presses "* label" once and sees the row turn into "+ label" with `hidden` false. It never presses the "+" row. The test's name says "toggle", so the second direction is part of the contract and is untested.

I want one small private helper, `hidden(id)`. It reads the saved flag and treats a missing `hidden` key as not hidden. For a canvas that was never hidden I can't be sure the saved object carries the key at all. The existing checks only read it after something has set it, so `get("hidden").getAsBoolean()` would probably fail on null for a fresh canvas. The helper uses `has` on the same JSON object that `Editor.saved` already returns, so no new import is needed. I keep the existing direct `get("hidden")` assertions as they are. They check that the key really exists after a hide or un-hide, and swapping them for the lenient helper would loosen them.

The self-refusal case mirrors the existing plain-Import test. It uses `Editor.onNewCanvas()` and `Editor.canvasId`, then `pickTab("Import & hide", id.substring(8) + " (", label(id))`, with the same filter and label shape the file already uses. It asserts the refusal message, titles still "Section 1", and `hidden(id)` false. I probably can rely on `Editor.saved(id)` for a fresh canvas, since `Editor.titles(id)` already works on one in the sibling test. I also keep it as a separate test rather than folding it into the plain-Import one, so a failure names the mode that broke.

For the restore path I add a separate test rather than lengthening the existing import-and-hide test. The existing test is named for filling and hiding, and its assertions stay untouched. The new one repeats the setup word for word: pick apple, put it in slot 0,0, Apply, new canvas, Grouped, Import & hide the source, "Add items to flat list", Apply. It then presses "Hidden tabs", filters by the source id and expects a "* " row for `label(source)`. Pressing that row should leave `hidden(source)` false and the target still "[apple]". After the final Apply I expect to be back on the editor screen, because the other import test carries straight on with another `pickTab` at that point. Pressing "Hidden tabs" there should therefore work as it does in the hide test.

Here are concrete values. Say the source is `quasano:canvas_7`. `label` gives "quasano:canvas_7 (Canvas 7)". Today, after Import & hide, the suite only knows `hidden` is true. With the new test it also expects the filtered list to contain `button "* quasano:canvas_7 (Canvas 7)"`, and after pressing it, `hidden` false with the flat list still "[apple]". For the self case with `quasano:canvas_3`, nothing is asserted about hiding today. The new test requires the refusal text and `hidden` false.

In the hide test, after the existing last assertion, pressing "+ " plus the label should bring back a "* " row, and `Editor.saved(id).get("hidden")` should be true again. Here the key is known to exist, so the strict form is right. The check follows from the marker convention the test already shows: "* " is shown while hidden, and "+ " after un-hiding.

The class comment lists what the file covers. I extend it to mention bringing tabs back and that even Import & hide can't target the tab itself, so it stays accurate. No helper from `Editor` or `TestGame` changes. All new calls use commands and strings the file already uses in the same way.

@@ -7,7 +7,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6, 7 and 8 (editor half): picking a tab, importing one, hiding tabs; a tab can't import itself. */
+/**
+ * Jobs 6, 7 and 8 (editor half): picking a tab, importing one, hiding tabs and bringing them back;
+ * a tab can't import itself, not even with Import & hide.
+ */
 class ImportTest {
     private static final String TOOLS = "minecraft:tools_and_utilities (Tools & Utilities)";
 
@@ -18,6 +21,11 @@
 
     private static String label(String canvasId) {
         return canvasId + " (Canvas " + canvasId.substring("quasano:canvas_".length()) + ")";
+    }
+
+    /** A canvas that was never hidden may have no "hidden" entry at all. */
+    private static boolean hidden(String canvasId) {
+        return Editor.saved(canvasId).has("hidden") && Editor.saved(canvasId).get("hidden").getAsBoolean();
     }
 
     @Test
@@ -58,11 +66,37 @@
     }
 
     @Test
+    void aSourceHiddenByImportCanBeBroughtBackFromHiddenTabs() {
+        String source = Editor.canvasId(Editor.onNewCanvas());
+        Editor.pick("apple");
+        Editor.slot(0, 0);
+        String target = Editor.canvasId(TestGame.run("press Apply", "press New canvas", "press Grouped"));
+        Editor.pickTab("Import & hide", source.substring(8) + " (", label(source));
+        TestGame.run("press Add items to flat list", "press Apply");
+        assertTrue(hidden(source));
+        TestGame.run("press Hidden tabs");
+        String list = TestGame.run(Editor.type("Filter tabs", source));
+        assertTrue(list.contains("button \"* " + label(source) + "\""));
+        TestGame.run("press * " + label(source));
+        assertFalse(hidden(source));
+        assertEquals("[apple]", Editor.flatItems(target));
+    }
+
+    @Test
     void importingATabIntoItselfIsRefused() {
         String id = Editor.canvasId(Editor.onNewCanvas());
         String shown = Editor.pickTab("Import", id.substring(8) + " (", label(id));
         assertTrue(shown.contains("A tab cannot import from itself."));
         assertEquals("Section 1", Editor.titles(id));
+    }
+
+    @Test
+    void importAndHideIntoItselfIsRefusedAndHidesNothing() {
+        String id = Editor.canvasId(Editor.onNewCanvas());
+        String shown = Editor.pickTab("Import & hide", id.substring(8) + " (", label(id));
+        assertTrue(shown.contains("A tab cannot import from itself."));
+        assertEquals("Section 1", Editor.titles(id));
+        assertFalse(hidden(id));
     }
 
     @Test
@@ -75,5 +109,7 @@
         assertTrue(list.contains("button \"* " + label(id) + "\""));
         assertTrue(TestGame.run("press * " + label(id)).contains("button \"+ " + label(id) + "\""));
         assertFalse(Editor.saved(id).get("hidden").getAsBoolean());
+        assertTrue(TestGame.run("press + " + label(id)).contains("button \"* " + label(id) + "\""));
+        assertTrue(Editor.saved(id).get("hidden").getAsBoolean());
     }
 }
